The Cloth Config screen test has two weaknesses in how it finds entries. The walk over every category's entries is written twice, and the label text is read inline in several places. Worse, editing by label silently does nothing when no entry carries that label. A misspelt or renamed label, such as "Attack Damage" in the bounds test, leaves that test passing without testing what it claims. Lookup by label should live in one place, and an edit aimed at a label the screen does not show should fail the test with a message naming that label.

The test reaches entries in two places. The `edit` helper streams `screen.getCategories()`, flat-maps each category's `getEntries()`, filters on `entry.getFieldName().getString()` equalling the label, and calls `setValue` on each match through a raw `AbstractConfigListEntry` cast. The first test builds the same flat list again to count the 27 entries and check Max Health at index 4. Around that list the label text is read three more times through `getFieldName().getString()`: twice in the `forEach` that rejects untranslated "config." keys, and once in the Max Health label assertion.

The duplication is a small cost. The real cost is the comment above `edit`, which says that a label with no match changes nothing and raises no error. That is a trap for this test in particular. Its edits are keyed on display text, the one part of the screen most likely to be reworded. Suppose "Attack Damage" is renamed or mistyped. The second test still sees `saveAll` return false, because "Chance to Spawn" at 150.0 is still out of bounds. It then finds `attackDamage` equal to its default, because nothing ever touched it. The test passes, but it no longer checks that one bad entry keeps the good edit from being stored. That is the claim its name and comment make.

The first test is partly protected. It asserts the saved values of Max Health, Biome List and Slowdown Level in 2x2 Space afterwards, so a miss there shows up as an unexpected value. The unsaved step is not protected. If "Max Health" stopped matching, `unsaved` would get no edit at all, and the check that the config keeps 42.0 would hold for the wrong reason.

I want one helper that returns every entry of every category, in screen order, and a second that reads an entry's shown label. `edit` then collects the entries matching the label, fails with `assertFalse(matches.isEmpty(), ...)` when there are none, and sets the rest as before. The first test takes its list from the same helper. Its label checks go through the label helper, so the untranslated-key check and the index-4 check read labels exactly as `edit` matches them.

I call the label reader `labelOf` rather than `label`. `edit` already has a parameter named `label`, and Java would resolve the call correctly, but `label(entry).equals(label)` reads badly. The entries helper returns `List<AbstractConfigListEntry<?>>`, the type the first test already assigns from the same stream, so no new import or cast is needed. The raw cast and the `@SuppressWarnings` stay on `edit`, which is the only place that calls `setValue`.

I considered letting `edit` return how many entries it changed and asserting on that count at each call. That spreads the same check over six call sites when the rule is simple: an edit must land somewhere. One assertion inside the helper covers every present and future call.

I also considered requiring exactly one match. The present comment says every entry with the label is set. I cannot be sure from these lines that no label is shown twice across the four categories, so I keep setting all matches and only refuse zero.

I also thought about a helper that closes a screen and checks that `modList` comes back. That would replace the `m_7379_` call and the `assertSame` in the first test. But the unsaved screen is closed with a pending edit, and I am not certain Cloth goes straight back to the parent in that case rather than asking for confirmation. I do not want the refactor to add a check that rests on that, so closing stays as it is.

Here is one example. `edit(screen, "Attack Damage", 9.0)` against a screen with that entry behaves the same before and after: the entry is set to 9.0. Now take `edit(screen, "Atack Damage", 9.0)`. Today the filter matches nothing, the call returns quietly, and the bounds test still passes. With the new lines, `matches` is empty and the test fails with "no entry labelled Atack Damage". The failure happens at the edit itself, not at some later value check.

The first test's assertions keep their meaning. The list is still 27 entries, and the fifth is still compared to "Max Health". I keep its entry in a local `maxHealth` so the label and the value come from the same object. Its `getValue()` is still compared with `Config.general.maxHp.get()`. The category name assertion stays as it is, since it streams categories rather than entries.

No check is dropped or loosened. Every label the tests edit today is one whose saved or unsaved outcome they already assert on or rely on, so if these tests pass now they keep passing. The only new way to fail is an edit that hits nothing. The comment above `edit` has to change, because it would otherwise state the opposite of what the helper now does.

@@ -46,12 +46,22 @@
         return (ClothConfigScreen) Main.minecraft.f_91080_;
     }
 
+    private static List<AbstractConfigListEntry<?>> entries(ClothConfigScreen screen) {
+        // Every entry of every category, in the order the screen lists them.
+        return screen.getCategories().stream().flatMap(category -> category.getEntries().stream()).toList();
+    }
+
+    private static String labelOf(AbstractConfigListEntry<?> entry) {
+        return entry.getFieldName().getString();
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static void edit(ClothConfigScreen screen, String label, Object value) {
         // Matches on the shown label text and sets every entry with that label; a label with no
-        // match changes nothing and raises no error.
-        screen.getCategories().stream().flatMap(category -> category.getEntries().stream()).filter(entry -> entry.getFieldName().getString().equals(label))
-                .forEach(entry -> ((AbstractConfigListEntry) entry).setValue((Comparable) value));
+        // match fails the test, so a misspelt or renamed label cannot leave an edit silently unmade.
+        List<AbstractConfigListEntry<?>> matches = entries(screen).stream().filter(entry -> labelOf(entry).equals(label)).toList();
+        assertFalse(matches.isEmpty(), "no entry labelled " + label);
+        matches.forEach(entry -> ((AbstractConfigListEntry) entry).setValue((Comparable) value));
     }
 
     @Test
@@ -59,13 +69,14 @@
         ClothConfigScreen screen = open();
         assertEquals("Demogorgon", screen.m_96636_().getString());
         assertEquals(List.of("Options", "Attributes", "Behavior", "Cooldowns"), screen.getCategories().stream().map(c -> c.getCategoryKey().getString()).toList());
-        List<AbstractConfigListEntry<?>> entries = screen.getCategories().stream().flatMap(c -> c.getEntries().stream()).toList();
+        List<AbstractConfigListEntry<?>> entries = entries(screen);
         // 27 entries across the four categories, and the fifth one, at index 4, must be Max Health
         // showing the config's current value.
         assertEquals(27, entries.size());
-        entries.forEach(entry -> assertFalse(entry.getFieldName().getString().startsWith("config."), entry.getFieldName().getString()));
-        assertEquals("Max Health", entries.get(4).getFieldName().getString());
-        assertEquals(Config.general.maxHp.get(), entries.get(4).getValue());
+        entries.forEach(entry -> assertFalse(labelOf(entry).startsWith("config."), labelOf(entry)));
+        AbstractConfigListEntry<?> maxHealth = entries.get(4);
+        assertEquals("Max Health", labelOf(maxHealth));
+        assertEquals(Config.general.maxHp.get(), maxHealth.getValue());
 
         edit(screen, "Max Health", 42.0);
         edit(screen, "Biome List", "minecraft:plains");
